Entities fetched over HTTP and stored in the local file cache are always trusted for thirty days, and nobody using the parser can change that. A caller who works against schemas or DTDs that change often has to wait a month or clear the cache by hand. A caller who wants to keep working offline for longer cannot extend the limit. The cache-backed parse entry points, the public resolver setup and the public entity lookup should each accept an optional maximum age in milliseconds. Existing calls should keep the thirty-day default, and a negative age should be rejected.

The cache-backed path works in three public layers. The first is the parse overloads that take a FileCacheBase. The second is configureResolver, which installs an EntityResolver on the XMLReader. The third is getInputSource, which the resolver calls for each entity. When the URI cache has nothing for a system ID, getInputSource asks the FileCacheBase for a path. It passes System.currentTimeMillis() - MAX_AGE as the timestamp and a CacheItemCreator that downloads the entity over HTTP. MAX_AGE is a private constant of 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 milliseconds. None of the three layers lets a caller replace that number.

The timestamp is almost certainly the cutoff below which FileCacheBase treats an item as stale and runs the creator again. So the thirty days is the only knob that controls freshness, and it is fixed. If the current time is T, every lookup today uses a cutoff of T - 2,592,000,000. An entity cached forty days ago is fetched again. One cached two weeks ago is served as it is, even if the caller knows it has changed upstream since then.

I want the age to flow from the public entry points down to that one call to getCacheItemPath. I considered a static setter that changes a mutable maximum age. I reject it because the parse methods are static and shared, readers come from a synchronized pool, and a global setting would leak between unrelated callers on different threads. Passing the value down as a parameter keeps each parse self-contained, which matches how the cache and the factory are already handed through. The closures that capture them do the same job here.

Each existing public signature stays and delegates with MAX_AGE, so every current caller compiles and behaves exactly as before. parse(File, IElementHandler, FileCacheBase) is used by the tests with a file and a cache. It will call a new parse(File, IElementHandler, FileCacheBase, long), which holds the reader handling that lives in the three-argument method today. parse(Reader, IElementHandler, FileCacheBase, IInputStreamFactory) delegates to a five-argument version whose anonymous RunnableArg captures maxAge next to cache and factory. The two-argument public configureResolver also keeps its shape. It gains a sibling that takes a long.

The private configureResolver that takes a factory gets a fourth parameter. That is safe because it is private, and its only callers are the anonymous RunnableArg and the public overloads. The EntityResolver it installs passes maxAge into a new five-argument getInputSource. The four-argument getInputSource stays public and delegates with MAX_AGE, because outside code may call it directly. Inside the five-argument version, the only functional difference is that getCacheItemPath receives System.currentTimeMillis() - maxAge instead of System.currentTimeMillis() - MAX_AGE.

There is an overload question to check. A public configureResolver(FileCacheBase, XMLReader, long) now has the same arity as the old private (FileCacheBase, XMLReader, IInputStreamFactory). Since the private one becomes four-argument, the only three-argument version left takes a long. No existing call passes null as a third argument to a public configureResolver, so nothing becomes ambiguous. On parse, the new (File, IElementHandler, FileCacheBase, long) differs from (Reader, IElementHandler, FileCacheBase, IInputStreamFactory) in its first parameter type, so calls with a File or a Reader resolve as before.

Edge cases in the value itself come next. Zero gives a cutoff of exactly the current time, so every cached item is probably treated as stale and downloaded again, which is a useful "refresh now" setting. A very large value such as Long.MAX_VALUE does not overflow, because subtracting a positive long from a positive current time only goes down to a large negative number. That cutoff predates every item, so the cache would always be served, which is a reasonable way to stay offline. A negative value would push the cutoff into the future. That has no sensible meaning, and a caller might pass one by mistake, for example a sign slip when computing "days ago". I reject it with an IllegalArgumentException whose message names the value.

The check lives in one small private helper that returns its argument, so it can sit inline in the configureResolver delegation. The parse overloads, the public configureResolver with a long and the five-argument getInputSource all call it before doing any work. In the Reader parse, the check runs before the inner parse, so the exception is thrown directly and not passed through Exceptions.wrap inside the try. A wrong argument surfaces as itself and not as some wrapped parse failure. In the File overload, the check also runs before the file is opened, so a bad age never leaves a reader open.

Here are two concrete cases. Under the present lines, parse(file, handler, cache) with an entity cached forty days ago computes a cutoff of T - 2,592,000,000. The cached copy is older than that, so it is downloaded again. Under the new lines the same call computes the same cutoff, because it delegates with MAX_AGE, and gives the same result. A call of parse(file, handler, cache, 86400000L) for an entity cached two days ago computes T - 86,400,000. The two-day-old copy falls before that cutoff and is probably fetched again, where today it would have been served. A call with -1 throws IllegalArgumentException with the message "maxAge must not be negative: -1" before the file is opened.

The javadoc on MAX_AGE has to say that it is now the default used when no age is given. The existing explanation of the long literal stays true and stays. The new overloads get short javadocs stating the unit, and the File overload's also states that an age of zero is allowed. The URI cache branch is untouched, because the age governs only the local file cache. A hit in the URI cache is still returned regardless of age, and the new javadoc on getInputSource should not suggest otherwise.

Nothing else in the class needs to change. The pooling, restrictEntities and parseNoRecycle paths do not deal with the age at all. A caller who installs the resolver through configureParser on the pooled parse path can pick the age by calling the new public configureResolver with a long, and the pool still resets the resolver on the next hand-out as it does now.

A test should pin down several points. The existing three-argument file parse keeps resolving entities as before. A negative age throws IllegalArgumentException on the file overload, the Reader overload and getInputSource. An age of zero makes getInputSource ask the cache with a cutoff not older than the moment of the call. That last one is best checked with a FileCacheBase subclass that records the timestamp it receives, probably simple to write if getCacheItemPath can be overridden. The same recording cache also lets a test assert that the default path passes a cutoff about 2,592,000,000 milliseconds in the past.

@@ -44,6 +44,7 @@
 {
 
 	/**
+	 * Default maximum age of an entity in the local file cache, used wherever the caller gives none.
 	 * Thirty days in milliseconds is 2,592,000,000, beyond the int range, hence the long literal.
 	 */
 	private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
@@ -108,11 +109,22 @@
 
 	public static void parse(File file, final IElementHandler handler, final FileCacheBase cache) throws IOException
 	{
+		parse(file, handler, cache, MAX_AGE);
+	}
+
+	/**
+	 * Like parse(File, IElementHandler, FileCacheBase), with the maximum age in milliseconds of
+	 * entities taken from the local file cache. Zero is allowed; a negative age is rejected.
+	 */
+	public static void parse(File file, final IElementHandler handler, final FileCacheBase cache, long maxAge)
+			throws IOException
+	{
+		checkMaxAge(maxAge);
 		Reader reader = null;
 		try
 		{
 			reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), StringUtils.UTF8);
-			parse(reader, handler, cache, null);
+			parse(reader, handler, cache, null, maxAge);
 		} finally
 		{
 			if (reader != null)
@@ -125,11 +137,22 @@
 	public static void parse(Reader reader, IElementHandler handler, final FileCacheBase cache,
 			final IInputStreamFactory factory) throws IOException
 	{
+		parse(reader, handler, cache, factory, MAX_AGE);
+	}
+
+	/**
+	 * Like parse(Reader, IElementHandler, FileCacheBase, IInputStreamFactory), with the maximum age
+	 * in milliseconds of entities taken from the local file cache. A negative age is rejected.
+	 */
+	public static void parse(Reader reader, IElementHandler handler, final FileCacheBase cache,
+			final IInputStreamFactory factory, final long maxAge) throws IOException
+	{
+		checkMaxAge(maxAge);
 		parse(reader, handler, new RunnableArg<XMLReader>()
 		{
 			public void run(XMLReader reader)
 			{
-				configureResolver(cache, reader, factory);
+				configureResolver(cache, reader, factory, maxAge);
 			}
 		});
 
@@ -137,13 +160,23 @@
 
 	public static void configureResolver(final FileCacheBase cache, XMLReader reader)
 	{
-		configureResolver(cache, reader, null);
+		configureResolver(cache, reader, null, MAX_AGE);
+	}
+
+	/**
+	 * Like configureResolver(FileCacheBase, XMLReader), with the maximum age in milliseconds of
+	 * entities taken from the local file cache. A negative age is rejected.
+	 */
+	public static void configureResolver(final FileCacheBase cache, XMLReader reader, long maxAge)
+	{
+		configureResolver(cache, reader, null, checkMaxAge(maxAge));
 	}
 
 	/**
 	 * Local entities are read through the factory, where one is given.
 	 */
-	private static void configureResolver(final FileCacheBase cache, XMLReader reader, final IInputStreamFactory factory)
+	private static void configureResolver(final FileCacheBase cache, XMLReader reader,
+			final IInputStreamFactory factory, final long maxAge)
 	{
 		try
 		{
@@ -163,7 +196,7 @@
 		{
 			public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException
 			{
-				return getInputSource(publicId, systemId, cache, factory);
+				return getInputSource(publicId, systemId, cache, factory, maxAge);
 			}
 		});
 	}
@@ -173,6 +206,26 @@
 	public static InputSource getInputSource(String publicId, String systemId, final FileCacheBase cache,
 			IInputStreamFactory factory) throws IOException
 	{
+		return getInputSource(publicId, systemId, cache, factory, MAX_AGE);
+	}
+
+	private static long checkMaxAge(long maxAge)
+	{
+		if (maxAge < 0)
+		{
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		return maxAge;
+	}
+
+	/**
+	 * Like getInputSource(String, String, FileCacheBase, IInputStreamFactory), with the maximum age
+	 * in milliseconds of items in the local file cache. It does not apply to the URI cache.
+	 */
+	public static InputSource getInputSource(String publicId, String systemId, final FileCacheBase cache,
+			IInputStreamFactory factory, long maxAge) throws IOException
+	{
+		checkMaxAge(maxAge);
 		if (systemId.startsWith("http://"))
 		{
 			publicId = systemId;
@@ -203,7 +256,7 @@
 
 		}
 		// uri cache failed, try local cache
-		String path = cache.getCacheItemPath(UrlUtils.urlEscape(systemId), System.currentTimeMillis() - MAX_AGE,
+		String path = cache.getCacheItemPath(UrlUtils.urlEscape(systemId), System.currentTimeMillis() - maxAge,
 				new FileCacheBase.CacheItemCreator()
 				{
 					// Receives the URL-escaped system ID used as the cache key and fills the cache
